The dialog tests only follow one side of several choices the shared dialogs offer. The confirm dialog is only ever built without a cancel text, so nobody checks that pressing cancel is reported, that both buttons show when both have a text, or that an empty sure text hides its button. The exit dialog is only tried with a close result of true, and the global loading dialog is never shown again after being dismissed. Please cover these cases too, keeping every existing check, so that a dialog that always takes the familiar path no longer passes.

The confirm dialog test builds its dialog with an empty cancel text, checks that the cancel button and the divider are gone, presses sure and expects the click list to hold only "sure". That is a sound check of one configuration. The listener it passes also records "cancel" when the negative callback runs, but nothing in that test presses the cancel button, so the entry serves only as proof that the wrong callback stays silent.

The consequence is easy to see with a faulty dialog in mind. If the cancel button had no click handler at all, or if it reported the positive callback, the sure press would still leave the list at "sure" and the test would pass. A confirm dialog that answers yes when the user presses cancel is about the worst mistake such a widget can make, so this is the first gap I want closed.

Visibility has the same one-sidedness. The present assertions expect View.GONE for the cancel button and for the divider, and none expects anything to be visible. A dialog that hides the divider unconditionally satisfies them. So does one that hides the sure button as well, because performClick runs a view's click listener whether or not the view is on screen. I therefore want the existing test to state that the sure button is visible before it is pressed.

For the cancel side I use a separate test in which both texts are given, "确定" and "取消". With these inputs all three views, sure, cancel and the divider, are expected to be visible. Pressing cancel is then expected to close the dialog and leave the list equal to List.of("cancel"). Under the present test there is no input for which that list is ever expected, so the negative callback has no positive evidence behind it.

The rule about empty texts is worded for any button: the comment beside the assertions says that an empty button text hides that button and the divider. Only the cancel half of that is exercised. A third confirm case turns the input round, with an empty sure text and "取消" for cancel, and expects the sure button and the divider to be gone while cancel stays visible. I leave out pressing cancel here, since the case with both buttons already settles what that press reports.

The cancel case needs the same recording listener as the sure case. Copying the anonymous class would put two identical blocks side by side, and a slip in one of them, such as swapped strings, would be hard to spot. I prefer one small private method that takes the list and returns the listener, with "cancel" for the negative callback and "sure" for the positive one. The existing test then records exactly what it records today, just through that method. The case with the empty sure text presses nothing, so it needs no listener.

The exit dialog test has a subtler weakness. It configures a close result of true and expects List.of(true). A dialog that ignores its configuration and always hands over true gives the same list, so the test cannot tell passing a value through from a hard-coded constant. With false configured, that faulty dialog would still report true and the comparison with List.of(false) would fail. A dialog that always reports false is caught by the true case that stays in place.

One way to get there is to set the other result on the same dialog and show it a second time. I decide against it, because that also tests whether an exit dialog can be reconfigured and reopened after being closed, which is a different promise and one I would have to check in the dialog class first. Building a fresh dialog for each value keeps the question narrow.

So the body of the exit test becomes a private method that takes the configured result, shows the dialog, presses the close view, checks that the dialog is gone, and returns what the callbacks reported. The test itself is reduced to two comparisons, one for true and one for false. Because the whole list is compared, a stray onConfirm entry still breaks the equality, exactly as it does now. The check that the dialog is no longer showing now applies to both values. I name the parameter configuredResult so that it cannot be confused with the argument of the callback.

The global loading dialog test ends once the first dialog is dismissed. The header describes the widget as reusing the dialog already showing, which means it probably remembers that dialog somewhere. The usual failure of such a design is to keep remembering a dialog that is already closed, after which every later request is swallowed. The present test stops one step short of noticing that.

I continue the same test from that point: it asks for the loading dialog again, takes the latest dialog and expects it to be showing. If the second request were ignored, the latest dialog would still be the first one, which has just been asserted as closed, so the new check would fail. I use showLoadingDialog for this step because it is the call known to open a dialog on this activity.

I deliberately do not assert that the later dialog is a different object from the first. Whether the widget builds a new dialog or shows the old one again is its own affair, and the user sees the same thing in both cases. What matters is that something is on screen. The test finishes by dismissing this dialog too, letting the main looper run and checking that it is gone, so that no remembered dialog is left over for whatever test comes next.

The comment at the top of the file describes what the tests check, and it would lag behind otherwise. It now says that the close result is handed over whether it is true or false, and that the global loading dialog shows again after a dismissal. The sentence about the confirm dialog already covers either button and can stand. No import is needed, since the checks use only View, TextView-free lookups, lists and assertions that the tests already rely on.

What I still have to confirm by running the tests is that the dialogs keep these promises, above all the mirrored case with the empty sure text, because it rests on the wording of the comment. If one of the new checks fails, the dialog probably has a real defect, and the right answer is to look at the widget and not to weaken the check. All of this stays within test code, so nothing changes for the screens that use the dialogs.

@@ -2,8 +2,9 @@
  * Builds each shared dialog on a plain activity and checks what it shows and what its buttons
  * report. The confirm dialog hides a button whose text is empty and reports only the button
  * pressed. The builder dialog is dismissed before its click listener runs, and the exit dialog
- * hands its configured close result to onClose. The global loading dialog reuses the dialog
- * already showing, and the simple loading dialog displays its message.
+ * hands its configured close result, true or false, to onClose. The global loading dialog reuses
+ * the dialog already showing and shows again after a dismissal, and the simple loading dialog
+ * displays its message.
  */
 package uniform.custom.widget;
 
@@ -43,6 +44,23 @@
      * already created and resumed.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Returns a listener that adds the name of the reported confirm dialog button to clicks.
+     */
+    private static CustomBaseDialog.OnDialogClickListener recordClicks(final List<String> clicks) {
+        return new CustomBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onNegativeClick() {
+                clicks.add("cancel");
+            }
+
+            @Override
+            public void onPositiveClick() {
+                clicks.add("sure");
+            }
+        };
+    }
 
     @Test
     public void confirmDialogShowsItsTextsAndReportsTheButton() {
@@ -54,28 +72,53 @@
                 .setContent("确定退出吗？")
                 .setSureText("确定")
                 .setCancelText("")
-                .setClickListener(new CustomBaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        clicks.add("cancel");
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        clicks.add("sure");
-                    }
-                });
+                .setClickListener(recordClicks(clicks));
         dialog.show();
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dialog_common_tv_content)).getText().toString());
         // An empty button text hides that button and the divider.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_common_tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_common_v_divider).getVisibility());
+        // performClick also works on a hidden view, so the sure button is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_tv_sure).getVisibility());
 
         // Pressing sure has to dismiss the dialog and report only the positive click, never the
         // negative one.
         dialog.findViewById(R.id.dialog_common_tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("sure"), clicks);
+    }
+
+    @Test
+    public void confirmDialogShowsBothButtonsAndReportsCancel() {
+        final List<String> clicks = new ArrayList<>();
+        CustomBaseDialog dialog = CustomDialog.createBase(activity)
+                .setTitleText("提示")
+                .setContent("确定退出吗？")
+                .setSureText("确定")
+                .setCancelText("取消")
+                .setClickListener(recordClicks(clicks));
+        dialog.show();
+        // Both buttons have a text, so neither of them nor the divider is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_tv_sure).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_v_divider).getVisibility());
+
+        dialog.findViewById(R.id.dialog_common_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
+    public void confirmDialogHidesTheSureButtonWithoutText() {
+        CustomBaseDialog dialog = CustomDialog.createBase(activity)
+                .setTitleText("提示")
+                .setContent("确定退出吗？")
+                .setSureText("")
+                .setCancelText("取消");
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_common_tv_sure).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_common_v_divider).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_tv_cancel).getVisibility());
     }
 
     @Test
@@ -101,10 +144,19 @@
 
     @Test
     public void exitDialogPassesItsCloseResult() {
+        // Only the close callback runs, with the configured value; onConfirm is not called. Both
+        // values are tried, so a dialog that ignores its configuration fails on one of them.
+        assertEquals(List.of(true), resultsOfClosing(true));
+        assertEquals(List.of(false), resultsOfClosing(false));
+    }
+
+    /**
+     * Shows an exit dialog with the given close result, presses its close view and returns what
+     * its callbacks reported.
+     */
+    private List<Object> resultsOfClosing(boolean configuredResult) {
         final List<Object> results = new ArrayList<>();
-        // The close result is set to true here, and onClose is expected to pass that value through
-        // unchanged.
-        ExitDialog dialog = new ExitDialog(activity).setDetailText("还有课程未完成").setCloseResult(true);
+        ExitDialog dialog = new ExitDialog(activity).setDetailText("还有课程未完成").setCloseResult(configuredResult);
         dialog.setItemClickListener(new ExitDialog.OnItemClickListener() {
             @Override
             public void onConfirm() {
@@ -119,8 +171,7 @@
         dialog.show();
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
-        // Only the close callback ran, with true; onConfirm was not called.
-        assertEquals(List.of(true), results);
+        return results;
     }
 
     @Test
@@ -139,6 +190,14 @@
         // rather than immediate.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+
+        // The dismissed dialog no longer counts as showing, so the next show puts one up again.
+        GlobalLoadingDialog.showLoadingDialog(activity, "再次加载", false);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        GlobalLoadingDialog.dismissLoading(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isShowing());
     }
 
     @Test
